The participant overlay gives no hint when it shows less than it should. A room's user count can silently fail to appear next to the name, a device or stream suffix can be left off because no id matched, and an audio icon can keep a drawable from earlier use. Today nobody can tell these cases apart from the device log. Please make the log explain each of them, with enough context to separate several overlays on screen. Routine updates must not flood the log, user names must not appear in it, and what is displayed must stay unchanged.

This view has several paths where it quietly settles for a reduced display. Each is tolerable on its own, but from outside they look identical: a name without its count, a name without its suffix, or an icon that does not fit the user. I want the log to say which path was taken and with which values, without altering what any path displays.

The first path is the choice of lifecycle owner. When the view tree has no owner and the context is not a `LifecycleOwner`, `asLifecycleOwner` returns an anonymous owner whose `lifecycle` getter builds a new `LifecycleRegistry` on every access. Nothing ever moves such a registry to the destroyed state, so a collector launched in its scope is not stopped by any lifecycle. A likely cause is a wrapped context, or a lookup made before the view is attached. The warning therefore includes the context class and `isAttachedToWindow`. As `lifecycleOwner` is a lazy property, this warning appears at most once per view.

The same lazy property creates a second problem. The owner is kept for the lifetime of the view, so a view that is reused after its first owner is destroyed still launches into that owner's scope. `launchIn` then returns a job that is already cancelled, the collector body never runs, and the count never reaches the name. No exception is thrown, so this is the hardest case to diagnose today. Resolving the owner afresh on each bind might cure it, but that changes behaviour, and I would rather have evidence of how often it happens first.

To detect it I check `countJob?.isCancelled` just before `getDisplayName` returns. The check has to sit behind the two room conditions, because for an ordinary user `countJob` may still hold the cancelled job of an earlier room user, and the warning would be false. I choose `isCancelled` over `isActive` because a flow that simply finishes would also make `isActive` false without anything being wrong. With a destroyed owner, the present lines return the plain name and say nothing; the new lines return the same name and warn that the room user count will not be shown, with `lifecycle=DESTROYED`.

The third path is the name suffix. The loop over `vd` looks for an entry whose `d` equals the device id, and the loop over the stream ids looks for the group id. If either loop ends without a match, the suffix is left off and nothing records why. A local flag set next to the existing `break` is enough to notice this, and it avoids a second search through the same collection. Take stream ids a and b on a video view with group id c: at present no position is appended and there is no trace. Afterwards the name still gets no position, but the debug log reads "no name suffix: groupId=c is not in streamIds [a, b]". With group id b the suffix is still 2, and that message is not produced.

The fourth path is the audio icon. The `when` handles VoIP and PSTN and has no other branch, so a user whose audio is open but who is neither leaves the image view with whatever drawable it had before. An `else` branch that only logs makes this visible, along with the mute, speaking and `inspire` values that would otherwise have picked the drawable. It sets no image, so the icon behaves as it does now.

Log levels need some care. `VideoView` calls `updateRoleShare`, and audio updates probably arrive often while people are speaking. A missing suffix may also be legitimate for some views. Those messages, and the note that a collector has started, therefore go out at debug level behind `Log.isLoggable`, which is off by default on Android and can be enabled for this tag on a device. The two lifecycle cases are warnings, because there something is actually wrong. The cancelled collector can warn again on each bind, which I accept, since each one stands for a count that is not shown.

The debug helper is an inline function taking a lambda, so the joined id lists are not built while debug output is off. Both helpers prefix the message with the view's identity hash in hexadecimal, because several overlays can be on screen at once and their lines would otherwise mix. The hash is not guaranteed to be unique, but it is good enough for reading a log.

I keep user names out of every message. The ids in the suffix messages are needed, since a mismatch cannot be explained without both sides of the comparison, and they only appear once somebody has enabled debug output.

A test should bind a room user with a destroyed owner and expect one warning, then bind an ordinary user and expect none. It should also cover a matching and a non-matching id for both loops with debug enabled, checking the displayed name as well as the message. Finally, it should confirm that an open audio state that is neither VoIP nor PSTN leaves the drawable alone.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,8 +54,34 @@
      */
     private val lifecycleOwner: LifecycleOwner by lazy(LazyThreadSafetyMode.NONE) { findViewTreeLifecycleOwner() ?: asLifecycleOwner(context) }
 
+    /**
+     * Tells apart the log lines of several overlays that are on screen at the same time.
+     */
+    private val viewTag: String
+        get() = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * For messages that can repeat on every update. `message` is only built when debug output is
+     * enabled for `TAG`. Messages carry ids and states, never user names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$viewTag ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "$viewTag $message")
+    }
+
     private fun asLifecycleOwner(context: Context): LifecycleOwner {
-        return if (context is LifecycleOwner) context else object : LifecycleOwner {
+        if (context is LifecycleOwner) return context
+        // Nothing ever destroys the owner below, so no lifecycle stops a collector launched in it.
+        logWarn(
+            "no LifecycleOwner in the view tree or context, using one that is never destroyed: " +
+                "context=${context.javaClass.name}, attached=$isAttachedToWindow"
+        )
+        return object : LifecycleOwner {
             override val lifecycle: Lifecycle
                 get() = LifecycleRegistry(this)
 
@@ -162,6 +189,16 @@
                 }
                 .launchIn(lifecycleOwner.lifecycleScope)
         }
+        if (user.isMtgRoom || user.isTeamsHubRoom) {
+            // The owner is resolved once per view, so a reused view can hold a destroyed one. Its
+            // scope then returns a job that is already cancelled, and no count reaches `tvName`.
+            val state = lifecycleOwner.lifecycle.currentState
+            if (countJob?.isCancelled == true) {
+                logWarn("room user count will not be shown, lifecycle=$state")
+            } else {
+                logDebug { "room user count collector started, lifecycle=$state" }
+            }
+        }
         return fName
     }
 
@@ -234,19 +271,34 @@
             val deviceId = viewInstance.deviceId
             val vd = user.customStr?.vd
             if (!vd.isNullOrEmpty()) {
+                var suffixFound = false
                 for (videoDeviceEntity: GNetUser.CustomStr.VideoDeviceEntity in user.customStr!!.vd!!) {
                     if (videoDeviceEntity.d == deviceId) {
                         name += " ${videoDeviceEntity.n}"
+                        suffixFound = true
                         break
+                    }
+                }
+                if (!suffixFound) {
+                    logDebug {
+                        "no name suffix: deviceId=$deviceId is not in vd [${vd.joinToString { "${it.d}" }}]"
                     }
                 }
             } else {
                 val streamIds = user.streamIds
                 if (streamIds != null && streamIds.size > 1 && viewInstance.isVideo) {
+                    var suffixFound = false
                     for (indexedStreamId in user.streamIds!!.withIndex()) {
                         if (viewInstance.groupId == indexedStreamId.value) {
                             name += " ${indexedStreamId.index + 1}"
+                            suffixFound = true
                             break
+                        }
+                    }
+                    if (!suffixFound) {
+                        logDebug {
+                            "no name suffix: groupId=${viewInstance.groupId} is not in " +
+                                "streamIds [${streamIds.joinToString()}]"
                         }
                     }
                 }
@@ -274,6 +326,10 @@
                         R.drawable.gnet_svg_voip_selector)
                     isAudioPstn -> if (isSpeak || inspire) ivAudio.setImageResource(R.drawable.gnet_svg_pstn_on_speak) else ivAudio.setImageResource(
                         R.drawable.gnet_svg_pstn_selector)
+                    else -> logDebug {
+                        "audio icon keeps its previous drawable: open but neither VoIP nor PSTN, " +
+                            "mute=$isAudioMute, speaking=$isSpeak, inspire=$inspire"
+                    }
                 }
                 ivAudio.isSelected = isAudioMute
             } else ivAudio.visibility = GONE
